Cosmetic textures and icons are registered under a path built straight from the slot id and item id. An id with an uppercase letter, space or other character that resource paths reject makes baking or the icon fail on first display. Every catalog item should get a valid texture path, and no two items should share one.

Both texture ids come from key(item): bake registers "cosmetic/" + key and icon registers "cosmetic_icon/" + key, each through Identifier.fromNamespaceAndPath. Today key is just slot id, a slash, then item id, with nothing escaped. Resource paths only accept lowercase letters, digits and a few punctuation marks, and fromNamespaceAndPath rejects anything else. So a catalog item with id "Crown" in slot "hat" yields the path "cosmetic/hat/Crown" and throws the first time CosmeticModels.get or icon is called for it. Both the world layer and the wardrobe screen call these, so one badly named item breaks rendering wherever it shows up. A second, quieter flaw comes from a slash inside an id: slot "a/b" with item "c" and slot "a" with item "b/c" both produce "a/b/c" and share one cache entry and one texture.

The simplest fix, lowercasing and replacing bad characters with '_', would make "Crown" and "crown", or "top hat" and "top_hat", collide. Instead I escape each id on its own. Lowercase letters, digits, '.' and '-' pass through. Every other character, including '_' and '/', becomes '_' followed by exactly four hex digits of its char code. Because '_' only ever starts a fixed-length escape, the mapping is injective. The separator slash between slot and item stays literal, which also fixes the "a/b" case. The escaping lives in key, so the map keys and both texture paths stay consistent.

Under the new lines, "hat"/"Crown" gives "hat/_0043rown", a valid path. "top_hat" becomes "top_005fhat", so ids that were already valid change their path too. That is harmless, because these textures exist only for the client session and nothing stores them. The debug labels still use the raw item.id(). A test should check that mixed-case ids, ids with spaces and ids with slashes all produce valid identifiers, and that "Crown" and "crown" map to different paths.

@@ -96,11 +96,11 @@
     private static final int ICON_SIZE = 64;
 
     /**
-     * Slot id, a slash, then item id, so items that share an id in different slots get separate
-     * entries.
+     * Slot id, a slash, then item id, each escaped so the key is a valid texture path. Items that
+     * share an id in different slots get separate entries.
      */
     private static String key(CosmeticCatalog.Item item) {
-        return item.slot().id() + "/" + item.id();
+        return pathSafe(item.slot().id()) + "/" + pathSafe(item.id());
     }
 
     public static Baked get(CosmeticCatalog.Item item) {
@@ -173,6 +173,24 @@
     }
 
     /**
+     * Escapes s for use in a texture path. Lowercase letters, digits, '.' and '-' pass through;
+     * every other character, including '_' and '/', becomes '_' followed by four hex digits of its
+     * code, so distinct inputs never map to the same path.
+     */
+    private static String pathSafe(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '-') {
+                out.append(c);
+            } else {
+                out.append('_').append(String.format("%04x", (int) c));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * argb is read row by row: pixel (x, y) is at y * width + x, so on a 64-wide icon pixel (2, 1)
      * is entry 66. The array must hold at least width * height values.
      */
